The list-parsing helpers on the car selection response promise a list callers can iterate without a null check, but they still hand back null in some cases. These are a key whose value is JSON null, an empty value under the key, and empty or "null" input to the plain variant. Both list helpers should always return a list, empty when there is nothing to parse.

Both array helpers end by returning whatever the instrumented Gson call produces for the `ArrayList<SelectCarBean>` type. The keyed variant wraps this in a try block, and its comment says an empty `ArrayList` is returned on `JSONException` so callers can iterate without a null check. That promise only covers the key being absent or the outer text not being a JSON object. Gson itself returns null, not an empty list, when the text it is given is empty or is the literal `null`.

The keyed path reaches exactly that case. When the server sends the key with a JSON null value, `getString(key)` does not throw on Android. It probably renders the null as the text `null`. Gson turns that into a null list, and the helper returns null despite its comment. The plain variant has the same gap: a null, empty or `null` body yields null rather than a list.

For example, with the current lines, `arraySelectCarBeanFromData("{\"list\":null}", "list")` returns null, and so does `arraySelectCarBeanFromData("")`. With the fix, both return an empty list. `{"list":[{"code":1}]}` with key `list` still yields a one-element list, and a missing key still falls into the `JSONException` branch and returns an empty list, as today.

I considered checking `isNull(key)` before calling `getString`. That only covers the keyed JSON-null case, not an empty string under the key or the plain variant. Checking the Gson result for null covers every route by which Gson declines to build a list, in both helpers, with one rule. I put that rule in a small private helper so the two methods cannot drift apart. It returns a typed empty `ArrayList`. The raw `new ArrayList()` in the exception branch stays as it is, since it already behaves correctly.

I leave the single-object helpers alone. They already return null when there is nothing to parse, and the uses of this class go through the single-object parse and `getData()`, which this does not touch. Gson parse errors still propagate from the keyed variant as before, so that part of the comment remains true. I only extend the comment to say null results are also mapped to an empty list. A test should pin four cases. JSON null under the key gives an empty list. An empty string under the key gives an empty list. Empty input to the plain variant gives an empty list. A populated array still gives its elements in order.

@@ -55,7 +55,9 @@
         Type listType = new TypeToken<ArrayList<SelectCarBean>>() {
         }.getType();
 
-        return NBSGsonInstrumentation.fromJson(new Gson(), str, listType);
+        List<SelectCarBean> list = NBSGsonInstrumentation.fromJson(new Gson(), str, listType);
+
+        return listOrEmpty(list);
     }
 
     /** Parses the array stored under {@code key} in the JSON object {@code str}. */
@@ -66,14 +68,26 @@
             Type listType = new TypeToken<ArrayList<SelectCarBean>>() {
             }.getType();
 
-            return NBSGsonInstrumentation.fromJson(new Gson(), jsonObject.getString(key), listType);
+            List<SelectCarBean> list = NBSGsonInstrumentation.fromJson(new Gson(), jsonObject.getString(key), listType);
+
+            return listOrEmpty(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Returned on JSONException so callers can iterate without a null check; errors from the
-        // inner Gson parse are not caught and still propagate.
+        // Returned on JSONException so callers can iterate without a null check; a null result from
+        // Gson is mapped to an empty list as well. Errors from the inner Gson parse are not caught
+        // and still propagate.
         return new ArrayList();
+    }
+
+    /**
+     * Gson yields null rather than a list for empty text and for the text "null", which is what
+     * getString hands over for a JSON null under the key; both become an empty list here.
+     */
+    private static List<SelectCarBean> listOrEmpty(List<SelectCarBean> list) {
+
+        return list != null ? list : new ArrayList<SelectCarBean>();
     }
 
     public int getCode() {
